Only the first successful delivery that leaves migrated fridges in the home screen's list gets them registered for the user. A fridge that first shows up in a later delivery is added to the list but never registered while the pending-refresh flag stays set. Such a late fridge should be registered too, once, without registering earlier fridges again or scheduling another delayed toggle.

Each successful delivery appends its matching fridges to `activity.userMigratedFridges`, but registration is guarded by `!activity.hasPendingRefresh`. The block sets that flag before its loop, so while the flag stays true, every later delivery only extends the list. This matters because `HomeActivity` attaches a type 1 observer to the result of `getAllFridgesWithOpenMarked`, which can probably deliver again when the stored fridges change. A fridge that gets its `lastOpenDate` after the first delivery therefore never reaches `addNewUserFridge`.

Dropping the flag check is not enough. The list is append-only and can hold the same fridge twice, so looping over all of it on every delivery would register the earlier fridges again and again. I need to know which fridges are new, and the id is the natural key because it is what `addNewUserFridge` takes. I take the set of ids in the list before the append loop runs, then compare against it afterwards. I leave the append itself alone, because other code probably reads `userMigratedFridges`, and a redelivered entry may carry fresher data than the old one.

Suppose the first delivery holds fridge A and the second holds A and B. Under the present lines, A is registered and the flag becomes true; after the second delivery the list is A, A, B, but the block is skipped and B stays unregistered. Under the new lines, `knownIds` contains only A's id when the second delivery arrives, so `fridgesToRegister` is just B. If the second delivery holds only A again, `fridgesToRegister` is empty and nothing is registered, as today.

While the flag is false, the whole list is still registered, duplicates included, and a null id still throws from `!!`. On later deliveries a null id does not throw today, because the block is skipped, so I filter null ids out there rather than introduce a crash. I also apply `distinctBy` to the late fridges, so that one delivery naming the same new fridge twice registers it once. Late fridges go through the same loop, so each also adds a `HomeNavigationHandler` observer; the existing comment says its `isNavSetUp` check lets only the first non-null fridge set the favourite. The `HomeToggleTask` is posted only on the first registration, since it belongs to setting the flag. Whether that task should also run for a late fridge still has to be checked against what it does.

A test should deliver A and then A with B, and expect `addNewUserFridge` to be called once for each id and the toggle to be posted once. It should also redeliver an unchanged list while the flag is true and expect no further registration, and send a late fridge with a null id and expect no exception. The class comment describes registration as happening only the first time the list is non-empty, so it needs a sentence about later fridges. The local `fridge` that holds the first list entry is never used in the block, so the name is free for the loop variable.

@@ -4,7 +4,8 @@
  * other type takes a successful Resource list and appends its fridges that have a lastOpenDate to
  * activity.userMigratedFridges. The first time that list is non-empty, it registers each fridge
  * through fridgeUserViewModel, observes fridgeData with HomeNavigationHandler kind 2, and posts
- * HomeToggleTask type 1 after two seconds.
+ * HomeToggleTask type 1 after two seconds. Fridges that first appear in a later list are
+ * registered and observed the same way, without another HomeToggleTask.
  */
 package ch.belvivo.emil
 
@@ -79,6 +80,8 @@
                         // here removes earlier entries or skips fridges already present, so the
                         // same fridge can be added twice.
                         val userMigratedFridges = activity.userMigratedFridges
+                        // Taken before appending, to tell new fridges from repeated ones below.
+                        val knownIds = userMigratedFridges.map { it.id }.toSet()
                         if (!items.isEmpty()) {
                             // The element cast is unchecked; items that are not Fridge, or that
                             // have no lastOpenDate, are skipped.
@@ -87,28 +90,38 @@
                             }
                         }
 
-                        // The flag is set before registering, so later deliveries skip this block
-                        // while it stays true, even if more fridges were appended.
-                        if (userMigratedFridges.size > 0 && !activity.hasPendingRefresh) {
+                        // While the flag is false, the whole list is registered. Once it is true,
+                        // only fridges whose id is new with this delivery are registered, each
+                        // once, and those without an id are skipped.
+                        val firstRegistration = !activity.hasPendingRefresh
+                        val fridgesToRegister = if (firstRegistration) {
+                            userMigratedFridges.toList()
+                        } else {
+                            userMigratedFridges
+                                .filter { it.id != null && it.id !in knownIds }
+                                .distinctBy { it.id }
+                        }
+                        if (fridgesToRegister.isNotEmpty()) {
                             activity.hasPendingRefresh = true
-                            val fridge: Fridge = userMigratedFridges[0]
 
                             // Each pass adds one more HomeNavigationHandler observer to the same
                             // fridgeData, so three migrated fridges give three observers.
                             // HomeNavigationHandler's isNavSetUp check lets only the first
                             // non-null fridge set the favourite.
-                            for (i in 0 until userMigratedFridges.size) {
+                            for (fridge in fridgesToRegister) {
                                 val model = activity.fridgeUserViewModel
-                                val id = userMigratedFridges[i].id
+                                val id = fridge.id
                                 // A null id throws NullPointerException from !!.
                                 model.addNewUserFridge(id!!)
                                 activity.fridgeUserViewModel.fridgeData
                                     .observe(activity, HomeNavigationHandler(activity, 2))
                             }
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                HomeToggleTask(activity, 1),
-                                2000L
-                            )
+                            if (firstRegistration) {
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    HomeToggleTask(activity, 1),
+                                    2000L
+                                )
+                            }
                         }
                     }
                 }
